During a pairing scan, a bike that turns up in more than one scan result is added to the device list again each time, so the same bike can appear several times. The lists sent to the screen are also all one object that keeps growing, so a list the screen already holds changes underneath it.

Each device should appear once per scan, in the order it was first found, and a list that has been sent out should never change afterwards. Every successful result should still produce a device list, even when it brings nothing new.

In the present code, `run()` creates one `arrayListOf<BluetoothDevice>()`, and `scanDevices` appends every successful result to it with `addAll`. It then emits `ConnectionState.DeviceList(foundDevices)` with that same list. Two faults follow from this. `addAll` on a list never checks whether a device is already there, and every emitted state refers to one mutable object.

Take a first result with devices A and B and a second with B and C. Today the second emission carries A, B, B, C. The state emitted first held two entries, but it now shows four, because it wraps the same list. If a result repeats everything found so far, it gets worse: A, then A and B, then A, B and C leave six entries for three devices. With the new code the first example gives A, B and then A, B, C, and the list from the first emission still has two entries. The second example ends with three.

The shared list matters beyond the wrong contents. If the screen compares the previous list with the new one to decide what to redraw, it compares an object with itself and finds no difference. If `uiEvents` drops values equal to the last one, an update could be lost altogether. I have not checked how `uiEvents` is built, but separate lists are right in either case. `ScanDeviceFragment` only calls `ScanLoop(viewModel).run()`, so that call can stay exactly as it is.

The smallest alternative is to call `distinct()` on the list just before emitting. That would hide the duplicates and also make a copy, but the underlying list would go on collecting repeats for the whole scan. A `LinkedHashSet` is closer, but it relies on how `BluetoothDevice` defines equality, and it keeps the first object when an equal one arrives. I prefer a map keyed by `address`, because it states in the code what makes two reports the same device, and it stores the most recent object.

I put the map in a small private class, `FoundDevices`, so that the scan code can add devices and take a copy but cannot hand out the mutable collection by accident. `linkedMapOf` keeps insertion order, and assigning to an existing key does not move it, so a device seen again stays where it is on the screen. `snapshot()` builds a new `ArrayList` on every call. I keep that type rather than a read-only `List`, because `DeviceList` is given an `ArrayList` today and may well declare it. The class also offers `isNotEmpty()`, since the final state is chosen by whether any device was found. Removing repeats cannot change that answer: one report of a device is enough to make the map non-empty.

An empty successful result still emits a list, just as it does now, and so does a result that only repeats known devices. I leave that alone on purpose, because the screen may use the emission as a sign that the scan is alive. The `FoundDevices` object is created inside `run()`, so a second scan starts empty. The header comment and the comment above the declaration both describe one growing list, so they have to be reworded.

A test should feed two overlapping results and check that the second list is A, B, C in that order. It should keep the list from the first emission and check that it still holds only A and B after the second. A third case should send B again as a different object with the same address, and expect the newer object in the old position. Mocked devices need distinct `address` values, otherwise they collapse into one entry. An empty result should still be checked to produce an emission.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed Bluetooth scan for the pairing screen. It first shows any already paired bike,
- * then gathers scan results into one list and emits a device list on each success. When the
- * timeout ends the scan, it emits a final state chosen by whether any device was found.
+ * then gathers scan results, one entry per device address, and emits a new device list on each
+ * success. When the timeout ends the scan, it emits a final state chosen by whether any device
+ * was found.
  */
 package com.torrodex.coach.sportstrackingdata.pairing5
 
@@ -19,8 +20,8 @@
             model.uiEvents.emit(ConnectionState.BikeDisplay(bike))
         }
 
-        // The same mutable list is emitted on every success and keeps growing across results.
-        val foundDevices = arrayListOf<BluetoothDevice>()
+        // Gathers the devices of all results of this scan. Only copies of it are emitted.
+        val foundDevices = FoundDevices()
 
         // The final state is only reported once the scan times out
         try {
@@ -40,7 +41,31 @@
 
     }
 
-    private suspend fun scanDevices(foundDevices: ArrayList<BluetoothDevice>) {
+    /**
+     * The devices found by one scan, one per address, in the order in which they were first seen.
+     */
+    private class FoundDevices {
+        private val devicesByAddress = linkedMapOf<String, BluetoothDevice>()
+
+        /**
+         * Adds the devices of one result. A device seen again keeps its position, and the newer
+         * object replaces the stored one.
+         */
+        fun addAll(devices: Iterable<BluetoothDevice>) {
+            for (device in devices) {
+                devicesByAddress[device.address] = device
+            }
+        }
+
+        fun isNotEmpty(): Boolean = devicesByAddress.isNotEmpty()
+
+        /**
+         * Returns a new list on every call, so later results never change an emitted list.
+         */
+        fun snapshot(): ArrayList<BluetoothDevice> = ArrayList(devicesByAddress.values)
+    }
+
+    private suspend fun scanDevices(foundDevices: FoundDevices) {
         model.connectivityRepository
             .startScan()
             .collect {
@@ -53,7 +78,8 @@
                     }
                     is ScanDeviceResult.ScanDeviceSuccess -> {
                         foundDevices.addAll(it.bluetoothDeviceList)
-                        model.uiEvents.emit(ConnectionState.DeviceList(foundDevices))
+                        // Emitted even if the result held no new device.
+                        model.uiEvents.emit(ConnectionState.DeviceList(foundDevices.snapshot()))
 
                     }
                     else -> {
